Number fields in the common form accept half-typed numbers as real values. If someone types only a minus sign or a decimal point, or stops at "5.", that text is stored as the field's value, shown text and default value, and the formula is asked for with it. None of these is a proper number. A lone sign or point should count as an empty field, and a trailing point should be left off, even while the field still has focus. On leaving after typing, the screen should show the same result. Other fields must keep their text exactly as typed.

The watcher's afterTextChanged takes whatever is in the box after each keystroke and, unless settingText is on, hands the raw string to fieldValue.setValue as both value and shown text, and to viewAttribute.setDefaultValue. For plain text that is right, since every prefix of a sentence is itself a piece of text. For numbers it is wrong, because a number passes through states on its way in that are not numbers at all.

Those states are easy to reach. The comment in inputType says integers get signed digits and the decimal, money, percent and number types also allow a decimal point. A signed keyboard must let the sign go in before any digit, and a decimal one must let the point go in before the digits after it. So "-", "." and "5." are all legal contents of the box, and nothing between the box and fieldValue asks whether the number is finished.

Take a decimal field where the user types "-" and moves on. Under the present lines the value, the shown text and the default value all become "-", changedByUser is set, and on focus loss fireFormula receives "-". With the new lines the watcher stores "" in all three places, the box is emptied on leaving, and fireFormula receives "". That is what a cleared field already gives today, so the formula side should see nothing new in kind.

Now take "5.". Today each keystroke is stored as it stands, so the value goes from "5" to "5." and the formula gets "5.". Afterwards the value is "5" after both keystrokes, the box keeps "5." while the user may still be about to type a decimal, and it turns to "5" when focus leaves. If the user goes on to "5.2", the value becomes "5.2" and nothing is tidied.

I considered cleaning up only in the focus listener, which already runs at the end of typing. That would be smaller, but it leaves a gap: the stored value is written on every keystroke, so a form read while the cursor is still in the field would carry "-" or "5.". Whether a save button takes focus away first depends on the screen, and probably often it does not in touch mode. Deciding the value in the watcher closes that gap, and the focus listener then only has to bring the screen into line.

The opposite choice, rewriting the box from the watcher, would be worse. If the text were replaced as soon as it is unfinished, a lone "-" would vanish the moment it is typed and nobody could enter a negative number, and "5." would lose its point before the next digit. So the box and the stored value have to be allowed to differ during typing, and they meet again when focus leaves.

To tell a number field from the rest I look at the input type the box actually has, masked to its class, rather than comparing item type names again. The names are already mapped once in inputType, and a second list would drift from it. inputType is protected and there are subclasses for phone numbers and text areas that override it. I expect neither to answer with the number class, though that is worth checking. Even if one did, digits come through untouched, leading zeros included, because the text is never parsed or reformatted.

That is also why I do not run the text through BigDecimal. Parsing would tempt me to print the number back in a canonical form, and that changes inputs which are fine today, such as "007" or "1.50". The rule stays narrow: text made of nothing but signs and points stands for an empty value, one closing point is cut off, and everything else passes as typed. ".5" and "+5" therefore stay as they are, since both are complete numbers, if informal ones. The plus sign is in the check because, as far as I know, Android's signed number input accepts it beside the minus.

The tidy step on focus loss goes through showValue, which turns settingText on around setText. The watcher therefore does not take the rewrite as typing, so changedByUser stays false and leaving the field a second time does not fire the formula again. The rewrite happens only when the finished text differs from what is in the box, so an ordinary "12.5" is never set again. Because setText puts the cursor at the start, I move it to the end afterwards, so coming back to the field through the keyboard's next key continues after the digits.

The order inside the focus listener matters a little. The flag is cleared first, then the box is tidied, then fireFormula is asked with fieldValue.getValue(). If the formula's answer writes into this same field, it lands after the tidy step and is not overwritten by it. The formula still fires once after typing, even when all the user typed was a sign. I keep that, because the sign may have replaced an earlier number, and then the field really has changed.

Existing users of the class should be unaffected. Tests drive the field by focusing getEditText(), setting its text and clearing focus, and others compare its text with "" or "60000". Both of those strings come through the rule unchanged, so neither the stored value nor the text on screen moves for them. No public or protected signature changes, and the new helpers are private, so the subclasses cannot collide with them.

A test should pin down a decimal field that gets "-", with the value "" before focus leaves and an empty box after. It should do the same for "5.", expecting "5" as the value at once, "5." still in the box while focused, and "5" after leaving. A third case should type "-", then "-3", and expect "-3", to prove negatives can still be entered. Last, a plain text field given "Ltd." must keep its final point both in the value and on screen, since that is where an over-eager rule would do harm.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EditText whose typed text becomes the real value, the shown text and the element's
- * default value. A watcher records typing. The settingText guard keeps redraws done through
- * showValue from counting as typing. The focus listener fires the formula once when focus leaves
+ * default value. In a number field a lone sign or point is stored as empty and a trailing point
+ * is left off, while the screen keeps what was typed until focus leaves. A watcher records
+ * typing. The settingText guard keeps redraws done through showValue from counting as typing.
+ * The focus listener tidies an unfinished number and fires the formula once when focus leaves
  * after a typed change. The keyboard type is chosen from the item type.
  */
 package wa.android.libs.commonform.view;
@@ -58,9 +60,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (!settingText) {
-					String text = s.toString();
-					fieldValue.setValue(text, text);
-					viewAttribute.setDefaultValue(text);
+					// The box may hold an unfinished number such as "-" or "5." here. Only the
+					// stored value is cleaned, because rewriting the box would stop the user from
+					// typing the rest.
+					String value = typedValue(s.toString());
+					fieldValue.setValue(value, value);
+					viewAttribute.setDefaultValue(value);
 					changedByUser = true;
 				}
 			}
@@ -72,6 +77,8 @@
 				// typing fires nothing.
 				if (!hasFocus && changedByUser) {
 					changedByUser = false;
+					// The screen catches up with the stored value before the formula is asked for.
+					showFinishedNumber();
 					fireFormula(fieldValue.getValue());
 				}
 			}
@@ -81,7 +88,8 @@
 
 	protected int inputType(String itemType) {
 		// Integers get signed digits. The decimal, money, percent and number types also allow a
-		// decimal point. Unknown types fall back to plain text.
+		// decimal point. Unknown types fall back to plain text. The number keyboards let a sign or
+		// a point stand without digits; typedValue sorts that out.
 		if ("integer".equals(itemType)) {
 			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
 		}
@@ -98,12 +106,60 @@
 		return InputType.TYPE_CLASS_TEXT;
 	}
 
+	/**
+	 * True when the box takes numbers, whatever item type led to that.
+	 */
+	private boolean isNumberField() {
+		return (editText.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+	}
+
+	/**
+	 * The value that typed text stands for. In a number field a sign or point without digits
+	 * ("-", ".", "-.") stands for an empty value, and a point with nothing after it ("5.") is left
+	 * off. All other text stands for itself and is not reformatted.
+	 */
+	private String typedValue(String text) {
+		if (!isNumberField()) {
+			return text;
+		}
+		if (isOnlySignOrPoint(text)) {
+			return "";
+		}
+		if (text.endsWith(".")) {
+			return text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
+	private static boolean isOnlySignOrPoint(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if ("+-.".indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void showValue(String show) {
 		// The watcher runs inside setText, so the flag must bracket the call.
 		settingText = true;
 		editText.setText(show);
 		settingText = false;
+	}
+
+	/**
+	 * Replaces an unfinished number on screen with the value it stands for. Called when typing has
+	 * ended, and does nothing when the text is already finished.
+	 */
+	private void showFinishedNumber() {
+		String text = editText.getText().toString();
+		String value = typedValue(text);
+		if (!value.equals(text)) {
+			showValue(value);
+			// setText leaves the cursor at the start.
+			editText.setSelection(editText.length());
+		}
 	}
 
 	@Override
